The pill view only looks right on a white backdrop. The patches that break its top edge are always white, so on a dark or tinted screen they show up as white blocks instead of gaps. The outline and its two small bitmaps are tied to one colour resource as well. A screen should be able to change, at any time after the view is created, the colour of the patches and the colour of the outline, with the bitmaps following the outline. It should also be able to read both back. A view nobody recolours must look as it does now.

The view does not really cut its outline. As the comment in onDraw says, it strokes the whole pill and then paints white patches over it, so the break in the line is an illusion that holds only while the surface behind the view is white. The header comment describes the same design: a pill outline in a colour resource, with two white patches over the top edge. Neither colour can be altered from outside once the constructor has run, short of reaching into private paints.

The line colour has the same limit for a different reason. The constructor resolves one resource into the local c and hands it to outlinePaint, to p2 and to the colour filter on starPaint. After that the value survives only inside those objects. A screen with a dark backdrop would probably want a lighter line as well as darker patches, so solving only the patch half would leave the view awkward to use there.

I could make the gaps real by clipping the canvas before the stroke, which would work on any backdrop, including a gradient. That changes how every existing view is rendered, though: whatever lies behind the patches would start to show where white is painted today. Someone may rely on that white, and I have no way to rule it out from this code. A settable patch colour covers flat backdrops and leaves the present result alone by default.

New XML attributes would be the other obvious route. They need entries in the styleable declaration, which belongs to the resources and not to this class, and they would still not help a screen that changes its theme while the view is alive. Plain setters serve both the initial setup and later changes, so I start with setOutlineColor and setPatchColor, each with a matching getter that reads straight from the paint. Keeping a separate field for either colour would only create a second copy to hold in step.

The outline colour goes to three paints, and that is where a setter could easily go wrong: updating outlinePaint and forgetting the filter would leave the bitmaps in the old colour. I therefore put the three assignments in one private method, applyOutlineColor, and have the constructor use it too. The call has to come after starPaint is created, because the method touches that paint, so it takes the place of the present setColorFilter line. p2 stays in the group simply because it receives the same colour today.

As an example, take a view on a backdrop of 0xFF202020. At present the patches are painted 0xFFFFFFFF, so two bright rectangles sit on the dark surface. With setPatchColor(0xFF202020) they are painted in the backdrop's own colour and the line appears broken again. If setOutlineColor(0xFF99CCFF) is called as well, the stroke takes that value, and a bitmap pixel with alpha 0x80 becomes that same light blue at alpha 0x80, because SRC_IN keeps the bitmap's alpha and replaces its colour.

Alpha deserves a word for each setter. A translucent outline colour is harmless: the stroke and the tinted bitmaps both become see-through. A translucent patch colour defeats the purpose, since the stroke is drawn first and would show through. With 0x80FFFFFF over a black line, the line would appear as a mid grey instead of vanishing. I would rather state in the method comment that the colour should be opaque than silently alter what the caller passed, because the getter should return exactly the value that was set.

Both setters return early when the colour is unchanged, and otherwise call invalidate. No new layout pass is needed, because colour plays no part in the size of the view or in the rectangles, which the header says are laid out in onSizeChanged. The shared method does not invalidate by itself, so construction does no extra work. The parameters are marked with ColorInt, from the same annotation package that already supplies Nullable, since passing a resource id where a packed colour is expected is an easy mistake that compiles without complaint.

Two comments would become false and have to move with the code. The header can no longer say that the outline is in a colour resource and the patches are white without adding that these are defaults, and the onDraw comment should speak of patches without naming a colour. The drawing order itself stays: the patches must still follow the outline whatever colour they have.

A test should first pin the defaults: a fresh view reports the resource colour for the outline and 0xFFFFFFFF for the patches. It should then set each colour and read it back, checking that changing one leaves the other alone. The most valuable check draws the view to a bitmap after setOutlineColor and samples a pixel of the stroke and an opaque pixel of a star, because that catches the two drifting apart. Sampling the top edge in the centre gap after setPatchColor would confirm that the line is really covered.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill outline in a colour resource, then paints two white patches over its top edge to
+ * Draws a pill outline (a colour resource by default, or a colour set from code), then paints
+ * two patches (white by default, or a colour set to match the backdrop) over its top edge to
  * break the line: one of fixed width near the right and one centred. It also draws two small
  * bitmaps, recoloured to the outline colour, at set fractions of the width. The attribute
  * fractions are read in the constructor, and all rectangles are laid out in onSizeChanged so
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -56,12 +58,10 @@
         outlinePaint = new Paint();
         outlinePaint.setStyle(Paint.Style.STROKE);
         int c = ContextCompat.getColor(getContext(), com.ruicong.fkwwc.R.color.x);
-        outlinePaint.setColor(c);
         outlinePaint.setStrokeWidth(DensityUtil.dip2px(context, 1));
         outlinePaint.setAntiAlias(true);
         p2 = new Paint();
         p2.setStyle(Paint.Style.STROKE);
-        p2.setColor(c);
         p2.setStrokeWidth(DensityUtil.dip2px(context, 2));
         p2.setAntiAlias(true);
         outlineRect = new RectF();
@@ -76,11 +76,57 @@
         rightStarRect = new RectF();
         starPaint = new Paint();
         starPaint.setFilterBitmap(true);
-        // SRC_IN tints every visible bitmap pixel with colour c while keeping the bitmap's alpha.
-        starPaint.setColorFilter(new PorterDuffColorFilter(c, PorterDuff.Mode.SRC_IN));
+        // Must come after all three paints that carry the outline colour have been created.
+        applyOutlineColor(c);
         // The resource must load as a BitmapDrawable, or this cast throws.
         drawable = (BitmapDrawable) context.getResources().getDrawable(com.ruicong.fkwwc.R.drawable.pi);
         centerRect = new RectF();
+    }
+
+    /**
+     * Sets the colour of the pill outline and of the two star bitmaps, which always share it.
+     *
+     * @param color the new colour as a packed ARGB int, not a resource id
+     */
+    public void setOutlineColor(@ColorInt int color) {
+        if (color == outlinePaint.getColor()) {
+            return;
+        }
+        applyOutlineColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour shared by the outline and the star bitmaps. */
+    @ColorInt
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the patches that break the top edge. It should match the backdrop and be
+     * opaque: the outline is drawn underneath and shows through a translucent colour.
+     *
+     * @param color the new colour as a packed ARGB int, not a resource id
+     */
+    public void setPatchColor(@ColorInt int color) {
+        if (color == patchPaint.getColor()) {
+            return;
+        }
+        patchPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the patches that break the top edge, white by default. */
+    @ColorInt
+    public int getPatchColor() {
+        return patchPaint.getColor();
+    }
+
+    private void applyOutlineColor(@ColorInt int color) {
+        outlinePaint.setColor(color);
+        p2.setColor(color);
+        // SRC_IN tints every visible bitmap pixel with the colour while keeping the bitmap's alpha.
+        starPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
     @Override
@@ -120,7 +166,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Order matters: the white patches must paint over the outline to cut it, and the stars go
+        // Order matters: the patches must paint over the outline to cut it, and the stars go
         // last, on top.
         canvas.drawRoundRect(outlineRect, raduis, raduis, outlinePaint);
         canvas.drawRect(gapRect, patchPaint);
